The middle school ranking list never reuses its rows. Each position reports its own view type, so RecyclerView inflates a fresh row, with its own nested tag RecyclerView, for every entry it reaches. A long ranking therefore builds as many full rows as it has entries. The rows should recycle like a normal list, and a reused row must show only the entry now bound to it: its badge, color, rank size, title and tags, and its tap target. Row creation should also stop relying on a Context that only exists once the first holder has been made.

Today getItemType returns the position itself. RecyclerView keys its recycled view pool and its create-versus-bind decision on the view type, so every row carries a type no other row shares. A holder that scrolls off screen can only ever be rebound to the same position. When the user scrolls forward, RecyclerView finds nothing in the pool for the new type and calls onCreateItemViewHolder again. That means inflating item_view_school_ranking_recycler, finding the views, and building a LinearLayoutManager, a DividerItemDecoration and a RankingTagRecyclerAdapter for the inner tag strip. For a ranking of 30 entries, a full scroll creates 30 rows and 30 nested RecyclerViews, where a single shared type would need roughly one screenful plus a few spares.

The fix for the type itself is small: return one constant. I pick zero because the first row already reports zero today, so whatever BaseRecyclerViewAdapter does with item types probably accepts that value. It most likely keeps its own types for headers or footers elsewhere. Using the layout id as the type would also work, but it introduces a value the base class has never seen, and zero carries no such risk.

Once rows really recycle, every piece of per-row state has to be rewritten on each bind, and the present code was written under the assumption that this never mattered much. Most of it is already fine. The seq branch always sets both the badge image and the title color, the text size is set on both branches, and the title and rank text are always written. Two things are shakier.

The first is the tag list. The holder keeps one tags list, clears it on each bind, refills it, and passes that same list object to tagAdapter.setData. If RankingTagRecyclerAdapter keeps the list by reference, as this adapter's own setData does, then the clear mutates the inner adapter's data without any notify. When the new entry has no tags, the code takes the else branch and only hides the strip with GONE. The inner adapter is left holding a list that silently went from two items to zero. That is the classic recipe for an inconsistency in a nested RecyclerView, and with recycling it happens on every bind of a tagless entry into a row that previously had tags. I build a fresh ArrayList per bind instead and always hand it to tagAdapter.setData, even when it is empty. The strip's visibility then follows from whether the list is empty. The inner adapter always sees a new list with a matching notify, assuming its setData notifies the way this adapter's does. The holder no longer needs a tags field at all.

The second is the click listener. Today a new lambda is created per bind that captures the entry, and it is set on both itemView and, only when there are tags, on tagAdapter. That works, but it allocates per bind, and it ties the tag listener update to the branch that has tags. I move the listener into the holder constructor. It is created once, set on the row and on the tag adapter, and reads a boundRanking field that bind assigns before anything else. A tap always opens the entry currently shown, whichever position the holder last served, and tag taps and row taps still share one listener exactly as before. A tap cannot arrive before the first bind, because the row is not on screen until it has been bound.

The Context handling is the third awkward spot. The adapter stores context in a field that is only assigned inside onCreateItemViewHolder. The holder constructor reads that field to build its LinearLayoutManager, which is why a comment insists on the assignment order. Binding reads it too, for ContextCompat.getColor and for starting the detail activity. With the bind logic moving into the holder, the natural owner of the Context is the holder itself, taken from itemView.getContext(). The item view is inflated by LayoutInflater.from(parent.getContext()), so it carries the same Context that parent.getContext() gave before. No behavior changes there, but the ordering dependency and the field that is null until the first row exists both go away. The adapter-level context field is private, so removing it touches no other class.

Moving the binding into a bind method on the holder, split into bindSeq and bindTags, is the rewrite that keeps the recycled-state reasoning in one place. onBindItemViewHolder shrinks to a cast and a call with rankingList.get(position), indexing the list exactly as it does now. Everything that a recycled row must reset sits together, and each helper says what it rewrites.

For the badge and color I replace the three-way seq == 1 / 2 / 3 chain with two parallel arrays, TOP_SEQ_BADGES and TOP_SEQ_COLORS, indexed by seq - 1 when seq lies between 1 and the array length. The values are the same three drawables, icon_brand_ranking_seq_first, _second and _thrid, and the same three colors, C_DB463E, C_D48726 and C_7E9D3F, in the same order. Everything else, including 0 and negative ranks, still falls to icon_brand_ranking_seq_other and C_444444. I considered a switch, but R fields are not guaranteed to be compile-time constants in every module setup, and array initializers have no such constraint.

The text size rule stays identical: seq below 10 gets 18sp on both seqText and bgSeqText, otherwise 17sp. I compute the size once and apply it to both views. The rank label is now built once from the seq that was already read, rather than calling ranking.getSeq() two more times. That is the same value, assuming the getter is a plain accessor, which it almost certainly is.

Two examples show the results. Take a row first bound to an entry with seq 2, a location tag and a grade, then recycled for an entry with seq 12 and no tags. Under the present lines the recycled case cannot happen, because the seq-12 entry gets its own freshly inflated row. If it could, the tag strip would be hidden while the inner adapter silently held the cleared shared list. Under the new lines the same holder gets the default badge, C_444444 for the title, 17sp and the text "12" on both rank views. The tag adapter receives a new empty list and the strip goes GONE. A tap on the row opens the seq-12 entry's id, not the seq-2 one. The other case is an entry with seq 1 and only a grade tag. Both versions give the first badge, C_DB463E, 18sp, "1", and a visible strip with exactly one chip.

setData is untouched. It still stores the caller's list by reference and calls notifyDataSetChanged, so the fragment's mAdapter.setData(response.getSubRankingItems()) call behaves as it does now. getItemSize is untouched as well.

The class comment currently says the Context is taken from the parent each time a holder is created and reused by binding and the holder constructor. That stops being true, so I rewrite it to describe the single view type, the holder-owned Context and the bound-entry tap target. The comment above getItemType, which says every row reports a different type, has to change with the return value. The inline comments about the shared listener, the tag list and the Context ordering move along with the code they describe, and I reword them to fit.

A test should pin down a few things. getItemType returns the same value for positions 0, 1 and 50. Binding seq 2 and then seq 12 into one holder leaves the default badge, the 17sp size and the text "12". Binding an entry with tags and then one without hides the strip and passes an empty list to the tag adapter rather than mutating the earlier one. After rebinding, a row click starts the detail screen with the new entry's id. Checking that ranks 1, 2 and 3 still map to their own badge and color guards the array indexing against an off-by-one.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of middle schools in a RecyclerView, one row per entry, each with a rank
  * badge, a title and a horizontal strip of tag chips. setData swaps in the list and redraws it.
- * The item hooks of BaseRecyclerViewAdapter then create the holders and bind each entry. The
- * Context is taken from the parent each time a holder is created, and both binding and the holder
- * constructor reuse it. Tapping a row or any of its tags opens the detail screen for that entry's
- * id.
+ * The item hooks of BaseRecyclerViewAdapter then create the holders and bind each entry. All rows
+ * share one view type, so RecyclerView recycles holders between positions; each holder keeps the
+ * Context of its own item view and rewrites every visible field on each bind. Tapping a row or
+ * any of its tags opens the detail screen for the id of the entry currently bound to that row.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -39,10 +39,25 @@
     private List<MiddleSchoolSubRankingGlobalView> rankingList;
 
     /**
-     * Assigned in onCreateItemViewHolder, so it stays null until the first holder is created;
-     * binding and the holder constructor both read it.
+     * Every row uses the same layout, so every row reports this single type and RecyclerView can
+     * reuse a holder for any position.
      */
-    private Context context;
+    private static final int VIEW_TYPE_RANKING = 0;
+
+    /**
+     * Badge icon and title color for ranks 1, 2 and 3, indexed by seq - 1; any other rank uses
+     * the default badge and color.
+     */
+    private static final int[] TOP_SEQ_BADGES = {
+            R.drawable.icon_brand_ranking_seq_first,
+            R.drawable.icon_brand_ranking_seq_second,
+            R.drawable.icon_brand_ranking_seq_thrid
+    };
+    private static final int[] TOP_SEQ_COLORS = {
+            R.color.C_DB463E,
+            R.color.C_D48726,
+            R.color.C_7E9D3F
+    };
 
     @Override
     protected int getItemSize() {
@@ -51,73 +66,17 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SchoolRankingViewHolder holder = (SchoolRankingViewHolder) viewHolder;
-        final MiddleSchoolSubRankingGlobalView ranking = rankingList.get(position);
-        // One listener is shared by the row and its tag chips, so tapping either opens the same
-        // entry.
-        View.OnClickListener onClickListener = view -> MiddleSchoolDetailActivity.start(context, ranking.getId());
-        int seq = ranking.getSeq();
-        // Ranks 1, 2 and 3 each get their own badge icon and title color; any other rank,
-        // including 0 or a negative value, falls to the default badge and color.
-        if (seq == 1) {
-            holder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_first);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_DB463E));
-        } else if (seq == 2) {
-            holder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_second);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_D48726));
-        } else if (seq == 3) {
-            holder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_thrid);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_7E9D3F));
-        } else {
-            holder.seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_other);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_444444));
-        }
-
-        // Single-digit ranks use 18sp and larger ranks shrink to 17sp; for example, seq 9 gives
-        // 18sp and seq 12 gives 17sp.
-        if (seq < 10) {
-            holder.bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            holder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            holder.bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            holder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-
-        // The rank is written to both the foreground and background text views, which were given
-        // the same size above.
-        holder.seqText.setText(String.valueOf(ranking.getSeq()));
-        holder.bgSeqText.setText(String.valueOf(ranking.getSeq()));
-        holder.titleText.setText(ranking.getTitle());
-
-        // The holder reuses its tag list across binds, so the list is cleared first to drop the
-        // previous entry's tags.
-        holder.tags.clear();
-        // Only non-empty values are kept, location before grade, which gives zero to two tags.
-        if (!TextUtils.isEmpty(ranking.getLocationTag())) {
-            holder.tags.add(ranking.getLocationTag());
-        }
-        if (!TextUtils.isEmpty(ranking.getGrade())) {
-            holder.tags.add(ranking.getGrade());
-        }
-        // An empty tag list hides the strip with GONE, so it takes no space in the row; tag taps
-        // reuse the row listener.
-        if (holder.tags.size() > 0) {
-            holder.tagRecycler.setVisibility(View.VISIBLE);
-            holder.tagAdapter.setOnItemClickListener(onClickListener);
-            holder.tagAdapter.setData(holder.tags);
-        } else {
-            holder.tagRecycler.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(onClickListener);
+        // All per-entry state lives in the holder, which rewrites every field it shows so a
+        // recycled row keeps nothing from the entry it displayed before.
+        ((SchoolRankingViewHolder) viewHolder).bind(rankingList.get(position));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Context must be assigned before the holder is built, because the holder constructor
-        // reads it to create its layout manager.
-        context = parent.getContext();
-        return new SchoolRankingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_school_ranking_recycler, parent, false));
+        // The holder takes its Context from the inflated view, so nothing has to be stored on
+        // the adapter before it is built.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_school_ranking_recycler, parent, false);
+        return new SchoolRankingViewHolder(itemView);
     }
 
     class SchoolRankingViewHolder extends RecyclerView.ViewHolder {
@@ -127,20 +86,22 @@
         private TextView seqText;
         private TextView titleText;
 
-        private List<String> tags;
+        private final Context context;
+        private MiddleSchoolSubRankingGlobalView boundRanking;
+
         private RecyclerView tagRecycler;
         private RankingTagRecyclerAdapter tagAdapter;
 
 
         public SchoolRankingViewHolder(@NonNull View itemView) {
             super(itemView);
+            context = itemView.getContext();
 
             seqImage = itemView.findViewById(R.id.seq_iv);
             bgSeqText = itemView.findViewById(R.id.bg_seq_tv);
             seqText = itemView.findViewById(R.id.seq_tv);
             titleText = itemView.findViewById(R.id.title_tv);
 
-            tags = new ArrayList<>();
             tagRecycler = itemView.findViewById(R.id.tag_rv);
             tagAdapter = new RankingTagRecyclerAdapter();
             // Tags are laid out horizontally with a 4dp gap between them, converted to pixels by
@@ -148,6 +109,62 @@
             tagRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             tagRecycler.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(4.0f), RecyclerView.HORIZONTAL));
             tagRecycler.setAdapter(tagAdapter);
+
+            // One listener serves the row and its tag chips for the holder's whole life; it
+            // opens whichever entry is bound at the moment of the tap.
+            View.OnClickListener openDetail = view -> MiddleSchoolDetailActivity.start(context, boundRanking.getId());
+            itemView.setOnClickListener(openDetail);
+            tagAdapter.setOnItemClickListener(openDetail);
+        }
+
+        /**
+         * Shows one entry. Every view the row uses is written here, because a recycled holder
+         * still carries the badge, color, text size and tags of the entry it showed before.
+         */
+        void bind(MiddleSchoolSubRankingGlobalView ranking) {
+            boundRanking = ranking;
+            bindSeq(ranking.getSeq());
+            titleText.setText(ranking.getTitle());
+            bindTags(ranking);
+        }
+
+        private void bindSeq(int seq) {
+            // Ranks 1, 2 and 3 each get their own badge icon and title color; any other rank,
+            // including 0 or a negative value, falls to the default badge and color.
+            if (seq >= 1 && seq <= TOP_SEQ_BADGES.length) {
+                seqImage.setImageResource(TOP_SEQ_BADGES[seq - 1]);
+                titleText.setTextColor(ContextCompat.getColor(context, TOP_SEQ_COLORS[seq - 1]));
+            } else {
+                seqImage.setImageResource(R.drawable.icon_brand_ranking_seq_other);
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.C_444444));
+            }
+
+            // Single-digit ranks use 18sp and larger ranks shrink to 17sp; for example, seq 9
+            // gives 18sp and seq 12 gives 17sp. Both rank views get the same size and text.
+            float textSize = seq < 10 ? 18 : 17;
+            bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            String seqLabel = String.valueOf(seq);
+            seqText.setText(seqLabel);
+            bgSeqText.setText(seqLabel);
+        }
+
+        private void bindTags(MiddleSchoolSubRankingGlobalView ranking) {
+            // A fresh list per bind, so a list the tag adapter was handed earlier is never
+            // cleared behind its back. Only non-empty values are kept, location before grade,
+            // which gives zero to two tags.
+            List<String> tags = new ArrayList<>(2);
+            if (!TextUtils.isEmpty(ranking.getLocationTag())) {
+                tags.add(ranking.getLocationTag());
+            }
+            if (!TextUtils.isEmpty(ranking.getGrade())) {
+                tags.add(ranking.getGrade());
+            }
+            // The tag adapter always gets the current list, even an empty one, so it never keeps
+            // an earlier entry's tags; an empty list hides the strip with GONE, so it takes no
+            // space in the row.
+            tagAdapter.setData(tags);
+            tagRecycler.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -162,8 +179,9 @@
 
     @Override
     protected int getItemType(int position) {
-        // Returns the position itself, so every row reports a different type value.
-        return position;
+        // Every row shares one layout, so all rows report the same type and RecyclerView may
+        // reuse any row's holder for any other position.
+        return VIEW_TYPE_RANKING;
     }
 
 }
